A fresh page state that has been through defaultSetting still returns null from getKeyWord and getShops. The search screen puts that keyword straight into its input box, and any shops or keyword left from an earlier search survive the reset. After defaultSetting, the keyword should be an empty string and the shop list an empty list, so the state is a clean default search.

defaultSetting is meant to put the page state into its starting search: search type 1, a Beijing location with fixed coordinates, the city field set to the same string, and empty district and neighborhood. Its comment says plainly that keyWord and shops are left as they were. On a newly constructed instance, "as they were" means null for both, because the fields have no initializers. The search screen does exactly this: it creates a new instance, calls defaultSetting, and then passes getKeyWord() to setText for the keyword box. The first value that box receives is therefore null, not an empty string. Depending on how setText handles it, that either shows nothing or breaks.

The same gap matters when an instance is reused. Say a search has run with keyWord "coffee" and a list of three shops. Calling defaultSetting today switches the type and location back to the Beijing default but keeps "coffee" and the three shops. The result is a mixed state: the default location paired with results and a query from another search. A method that says it resets should leave nothing from the old query behind.

I could make the getters return "" and an empty list when the fields are null. That would change what every reader sees even on instances nobody reset, and it would still leave stale values after a reset, so it fixes only half the problem. Putting the fields into the default in defaultSetting keeps the fix where the default state is already defined. Nothing changes for instances that never call it, and copy keeps sharing whatever it is given.

With the change, defaultSetting also sets keyWord to "" and shops to a new, empty ArrayList<Shop>. For a fresh instance, getKeyWord() goes from null to "" and getShops() goes from null to an empty list. For the reused instance above, "coffee" becomes "" and the three-shop list is replaced by an empty one. The old list object is not cleared in place, because copy may have shared it with another instance, and clearing it there would empty that instance's results too. A caller that checks for "no shops" with a null-or-empty test behaves the same. A caller that tests only for null would now see an empty list; I expect the screen uses a collection-empty check, but that still needs checking. The startup code that only reads getCity after the reset is unaffected.

The Javadoc has to change, because it now claims the keyword and shops are untouched. A test should call defaultSetting on a new instance and assert that getKeyWord() equals "" and getShops() is non-null and empty. It should also fill keyWord and shops, reset, and assert both are cleared while searchType is 1 and city is the default string.

@@ -62,7 +62,9 @@
 	/**
 	 * Resets to search type 1 and a new location whose province and city both use the same string
 	 * as the city field. It stores 116.403856 as longitude and 39.915184 as latitude, with empty
-	 * address, district and neighborhood. keyWord and shops are left as they were.
+	 * address, district and neighborhood. keyWord is reset to an empty string and shops to a new
+	 * empty list, so no query or results from an earlier search survive the reset. The previous
+	 * shops list is replaced rather than cleared, since copy may share it with another instance.
 	 */
 	public void defaultSetting(){
 		searchType=1;
@@ -76,6 +78,8 @@
 		city="北京市";
 		district="";
 		neighborhood="";
+		keyWord="";
+		shops=new ArrayList<Shop>();
 	}
 	@Override
 	public String toString() {
